The password form gives no feedback while it is being filled in. Someone can type a confirmation that does not match the new password, or a new password identical to the current one, and nothing beside the fields says so.

Please have the form comment as the user types: under the new password when it repeats the current one, and under the confirmation whether it matches, is still incomplete or differs. Only a real difference should look like an error, and a half-typed confirmation must not. Empty fields stay quiet. The existing hint and error line keep working as they do now.

The variant 1 branch draws three text fields in a column, then the fixed line about other devices having to sign in again, then an optional error line. The second and third fields are built with newPasswordField and confirmPasswordField, so the form asks for the same value twice. After each textField call the branch simply moves on to the next field or to the fixed hint. Nothing there compares one text with another.

The gap matters most for the confirmation, whose whole purpose is to catch a typing slip. Each field gets a RenderOptions as its transformation, which probably masks the characters, so the user cannot spot the slip by eye. A mismatch can only surface through the error state, and that is probably filled after a submit attempt. The form already holds everything needed to speak up earlier.

All the data is at hand in one composition. value2 is the first field's text, value3 the second's and value4 the third's, each a plain String read from its state in this same branch. Because the branch reads those states, a keystroke that updates one of them should make the branch run again, so anything derived from the three strings stays current without extra state, and the constructor does not need to change.

I considered writing the comparison result into the error state. I reject that because the state belongs to whoever created it and may carry a message from a failed attempt; overwriting it during composition would lose that message and make rendering change state. Deriving the notes from the field texts keeps the two sources apart. If both have something to say, both appear, which is acceptable because they sit in different places and the submit message may say more.

The next question is where the notes go. One line at the bottom would be simpler, but it would sit beside the sign-in hint and the error line, and the user would have to work out which field it means. Placing each note directly under the field it concerns removes that doubt. The repeat note goes between the second and third fields, and the confirmation note goes between the third field and the fixed hint.

For the confirmation, plain inequality is too blunt. Someone typing a seven-character password again would see an error from the first character to the sixth, even when every key is right. So I treat a confirmation that the new password starts with as unfinished, and only text that has left that path as different. startsWith expresses this exactly: it is true for an empty confirmation, for a partial one and for an equal one, and false as soon as a character is wrong or the confirmation is too long.

Take the current password river10, the new one river20 and the confirmation river21. Today the branch draws the three fields and goes straight to the fixed hint, with no remark about the difference. With the notes, river20 does not start with river21, so the line 两次输入的新密码不一致。 appears under the third field in the error colour. If the confirmation is only rive, the length comparison picks 请继续输入，直到与新密码一致。 in the hint colour, and river20 in full gives 两次输入的新密码一致。, also in the hint colour.

For the second field, take river10 as both the current and the new password. Today nothing appears between that field and the confirmation. With the note, the equality check returns 新密码与当前密码相同。 and it is drawn there in the hint colour. I keep it neutral on purpose: whether the same password is refused is decided elsewhere, and a user heading for river101 passes through river10 on the way. A plain statement of fact is right in both cases, where an error would claim too much.

Empty fields need care. When the form opens, all three texts are probably empty, and two empty strings are equal, so a bare equals would greet the user with the repeat note. I return null when the new password is empty. The confirmation note is also null when either side is empty: there is nothing to compare yet, and someone who fills the last field first should not be told off for it. If the new password is later cleared, the note simply goes away.

The composer imposes one more constraint. The class comment says that every branch emits nodes and groups in strict start/end pairs, and the comment above the fields relies on the rememberedValue calls running in the same order. A note that sometimes emits a text and sometimes emits nothing at all would leave a varying structure in front of the third field. So the drawing helper always opens one replace group, with one key when there is no note and another when there is, and closes it with end(false). The comment below the fixed hint describes the same split for a null and a non-null error, so this follows a convention already in use.

The two notes get separate key pairs, passed in by the call, so the group under the second field is never confused with the one under the third. The text call copies the fixed hint's shape, including hintStyle and the 131066 mask, except that the first flags value is 0 rather than 6. The 6 accompanies a literal string there, and a note's text changes between compositions, so I should not claim it is constant.

I keep the wording and the comparison in small private static methods, apart from the drawing. The mismatch test is its own method because both the text and the colour depend on it, and having one answer for both means the error colour can never sit on a neutral sentence. No public field, constructor parameter or handler changes, so code that builds this lambda is unaffected. The visible consequence is that the content below moves down when a note appears, by its line plus the column's spacing of 10.

One assumption deserves a check: the helpers call isEmpty and startsWith on the texts, so a state holding null would now fail here. The values are cast to String and handed straight to textField, which probably does not accept null either, so I do not add a guard that would hide such a mistake.

A test should render variant 1 with fixed states and look at the texts drawn. It should pin down no notes for three empty fields, the repeat note for equal first and second texts, and the three confirmation results for a prefix, an equal text and a differing text. It should also cover a confirmation longer than the new password, which counts as different, and a filled confirmation beside an empty new password, which stays quiet. A last case should change the confirmation from a prefix to a mismatch across two compositions and confirm that the fixed hint and a non-null error still appear below.

@@ -2,7 +2,9 @@
  * Renders one of three settings screens through a composer, choosing the layout by variant and
  * giving the four MutableState fields different roles in each. Variant 0 draws a suggestion card:
  * a header with a title column and an illustration, then a row with a write button and a voice
- * button. Variant 1 draws three text fields, a fixed hint and an optional error line. Any other
+ * button. Variant 1 draws three text fields for a password change, with a note under the second
+ * when it repeats the first and a note under the third on how it compares with the second, then a
+ * fixed hint and an optional error line. Any other
  * variant draws a scrollable column: a loading indicator or, once loaded, two switches and two
  * rows of interval buttons, followed by an optional error line. Every branch emits nodes and
  * groups in strict start/end pairs and keeps its handlers as remembered values, so the call order
@@ -28,7 +30,8 @@
      */
     public final MutableState firstState;
     /**
-     * In variant 0 the draft text tested for blankness; in variant 1 the second field's text;
+     * In variant 0 the draft text tested for blankness; in variant 1 the second field's text,
+     * which the notes compare with the first and the third field's text;
      * otherwise the NewsPreferences value that both switches read and every interval handler
      * receives.
      */
@@ -197,8 +200,8 @@
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Column with spacing 10 holding three fields, a hint and the optional error
-                    // line.
+                    // Column with spacing 10 holding three fields, the notes under the second and
+                    // third of them, a hint and the optional error line.
                     AnimatedState columnPolicy = Animation.columnPolicy(new SpacedAlignment(10.0f, true, new Failures((byte) 2)), Colors2.columnAlignment, composer3, 6);
                     int hashCode5 = Long.hashCode(composer3.compoundKeyHash);
                     CompositionState locals = composer3.currentLocals();
@@ -218,7 +221,9 @@
                     ComposeSetter.set(Colors2.modifierSetter, composer3, columnModifier);
                     // Each field reads its text from one state and gets a change handler built
                     // once over that same state. The three rememberedValue calls always run in the
-                    // same order, so each one finds its own slot.
+                    // same order, so each one finds its own slot. The notes between them open
+                    // exactly one group each, whether or not they show a text, and so leave that
+                    // order alone.
                     String value2 = (String) mutableState4.getValue();
                     // A new RenderOptions is created on every composition and passed to textField.
                     RenderOptions transformation = new RenderOptions();
@@ -236,6 +241,9 @@
                         composer3.updateRememberedValue(onSecondChange);
                     }
                     AppContext.textField(value3, (Function1) onSecondChange, null, false, null, ClickableModifier.newPasswordField, null, null, null, null, null, false, transformation2, null, null, true, 0, 0, null, null, composer3, 1572912, 12582912, 8241084);
+                    // Under the new password: a note while it is the same as the current one. It
+                    // is a remark and not an error, so it keeps the hint colour.
+                    passwordNote(composer3, samePasswordNote(value2, value3), false, -1650570214, -1650570213);
                     String value4 = (String) mutableState2.getValue();
                     RenderOptions transformation3 = new RenderOptions();
                     Object onThirdChange = composer3.rememberedValue();
@@ -244,6 +252,10 @@
                         composer3.updateRememberedValue(onThirdChange);
                     }
                     AppContext.textField(value4, (Function1) onThirdChange, null, false, null, ClickableModifier.confirmPasswordField, null, null, null, null, null, false, transformation3, null, null, true, 0, 0, null, null, composer3, 1572912, 12582912, 8241084);
+                    // Under the confirmation: how it compares with the new password so far. Only a
+                    // real difference takes the error colour.
+                    boolean differs = confirmationDiffers(value3, value4);
+                    passwordNote(composer3, confirmationNote(value3, value4), differs, -1650569102, -1650569101);
                     // A fixed hint line under the three fields, drawn in the theme's hint colour.
                     ActionIcon g2 = TextStyles.hintStyle;
                     TextComposable.text("修改后其他设备需要重新登录。", null, MaterialTheme.colors(composer3).hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, g2, composer3, 6, 0, 131066);
@@ -487,4 +499,69 @@
             }
         }
     }
+
+    /**
+     * Gives the note for the new password field, or null when there is nothing to say. An empty
+     * new password counts as not typed yet, so a form that has just been opened stays quiet.
+     */
+    private static String samePasswordNote(String currentPassword, String newPassword) {
+        if (newPassword.isEmpty() || !newPassword.equals(currentPassword)) {
+            return null;
+        }
+        return "新密码与当前密码相同。";
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become the new password by typing on. A
+     * confirmation that is empty, a correct beginning or already equal does not differ; one with a
+     * wrong character or with characters too many does. Without a new password there is nothing to
+     * differ from.
+     */
+    private static boolean confirmationDiffers(String newPassword, String confirmation) {
+        if (newPassword.isEmpty()) {
+            return false;
+        }
+        return !newPassword.startsWith(confirmation);
+    }
+
+    /**
+     * Gives the note for the confirmation field, or null while either of the two fields is empty.
+     * The three texts stand for a difference, a correct but unfinished confirmation and a match.
+     */
+    private static String confirmationNote(String newPassword, String confirmation) {
+        if (newPassword.isEmpty() || confirmation.isEmpty()) {
+            return null;
+        }
+        if (confirmationDiffers(newPassword, confirmation)) {
+            return "两次输入的新密码不一致。";
+        }
+        // From here on the confirmation is a beginning of the new password, so a shorter one is
+        // unfinished and one of the same length is equal.
+        if (confirmation.length() < newPassword.length()) {
+            return "请继续输入，直到与新密码一致。";
+        }
+        return "两次输入的新密码一致。";
+    }
+
+    /**
+     * Draws a note under a password field, or nothing when the note is null. One group is opened
+     * and closed in either case, with a different key for each shape, so the content that follows
+     * keeps its position when the note comes and goes. Each call site passes its own pair of keys.
+     */
+    private static void passwordNote(Composer composer, String note, boolean isError, int emptyKey, int shownKey) {
+        if (note == null) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(shownKey);
+            long noteColor;
+            if (isError) {
+                noteColor = MaterialTheme.colors(composer).errorColor;
+            } else {
+                noteColor = MaterialTheme.colors(composer).hintColor;
+            }
+            // The first flags value is 0 because the text changes between compositions.
+            TextComposable.text(note, null, noteColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.hintStyle, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
 }
